KeyboardVisibilityDetector's listener takes a `visible` flag but is only ever called with false, when a keyboard that was up has gone. A screen that wants to react when the keyboard appears, for example to scroll a field into view or hide a bottom bar, gets no signal. Let users of the detector ask to be told about the keyboard appearing as well, once per appearance and not on every layout. This must be optional and off by default, because existing listeners may assume that any call means the keyboard was closed.

The detector already knows both states but only passes one of them on. In the block guarded by `listener != null && keyboardVisible`, the only call is `listener.onVisibilityChanged(false)`, made when the value stored for `keyboardVisible` is 0. The comment there says the stored value is 1 while the keyboard stays shown, and nothing happens in that case. So the boolean parameter never carries true, and the header comment states this openly. A screen that wants to react to the keyboard opening has nothing to hook into, even though the branch that would tell it is right there.

The obvious fix is to call the listener with true whenever the stored value is not 0, but that is wrong in two ways. First, the check belongs to a global layout callback, which runs on every layout pass, so a keyboard that stays up would produce a stream of identical calls. Second, today any call at all means the keyboard has closed. A listener that ignores its argument and, say, clears focus on each call would start doing that as the keyboard opens. So I need both a memory of what has been reported and a switch that defaults to the present behaviour.

The switch is `setReportShown`, backed by a `reportShown` field that starts as false. I considered a second method on the listener interface instead, but every existing implementer would then have to add it, and any caller that passes a lambda would stop compiling. The existing method already has the right parameter for this, so reusing it with true is the natural meaning and leaves the interface alone.

The memory is a separate boolean, `shownReported`. I could try to encode it as another value in `visibilityState`, but that map already carries a slightly cryptic 0 and 1 convention, and a third meaning would make it harder to follow. The flag becomes true just before the listener is told about the keyboard, and false again when hiding is reported. Setting it before the call matters: if the listener replaces itself from inside the callback, the reset done by `setListener` must not be overwritten afterwards.

Take a keyboard that opens, stays up for three layout passes and then closes, with a listener attached throughout. The stored values at the check are 1, 1, 1 and 0. The present lines call the listener once, with false, on the last pass. With the option on, the first pass calls it with true, the next two call nothing because `shownReported` is set, and the last pass calls it with false. With the option off, the new branch is never entered and the result is the single false, as now.

Swapping listeners needs some care. If one listener has been told about the keyboard and another takes its place while the keyboard is still up, the second should hear about it too, so `setListener` clears `shownReported` when it receives a different listener. Passing the same one again, as a screen might do each time it resumes, keeps the flag and causes no repeat. Detaching with null and attaching the same listener later does count as a change, so it may hear true again while the keyboard is up, which is better than missing a fresh appearance.

Turning the option on while the keyboard is already shown reports it on the next layout pass, not from inside the setter. That keeps every callback coming from one place. One existing quirk remains: a keyboard that hides while no listener is attached leaves `keyboardVisible` true, so a listener attached afterwards can receive false without a preceding true. Existing users get that today, so I leave it and keep to the new signal.

A test should pin down the default first: opening and closing gives exactly one call, with false. With the option on, it should expect true then false, with no repeats across extra layout passes, and the same pair again for a second opening. Two more cases are worth having: replacing the listener while the keyboard is up, and enabling the option at that moment. The header comment also has to change, since it says the listener is called only on hiding.

@@ -1,8 +1,9 @@
 /*
  * Watches the activity's content view on every global layout and compares its bottom with the
- * visible window frame to tell whether a soft keyboard covers it. The listener is called only when
- * a keyboard seen as shown is found gone again, and then with false. Registration happens in the
- * constructor; unregisterLayoutListener removes it.
+ * visible window frame to tell whether a soft keyboard covers it. By default the listener is
+ * called only when a keyboard seen as shown is found gone again, and then with false; after
+ * setReportShown(true) it is also called once with true when the keyboard is seen as shown.
+ * Registration happens in the constructor; unregisterLayoutListener removes it.
  */
 package com.garnovex.bradelio.view;
 
@@ -26,6 +27,12 @@
     private HashMap<Boolean, Integer> visibilityState = new HashMap<>();
 
     boolean keyboardVisible = false;
+
+    // Whether the listener is also told when the keyboard appears.
+    private boolean reportShown = false;
+
+    // Whether the current listener already knows of the keyboard that is shown now.
+    private boolean shownReported = false;
 
     public KeyboardVisibilityDetector(Activity activity) {
         if (activity == null) return;
@@ -53,7 +60,22 @@
     }
 
     public void setListener(KeyboardVisibilityListener listener) {
+        if (listener != this.listener) {
+            // A different listener has not heard of a keyboard that is already up.
+            shownReported = false;
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener is also called with true when the keyboard appears. Off by
+     * default, so that a call always means the keyboard was hidden.
+     * <p>
+     * Each appearance is reported once. If the keyboard is already shown when this is turned on,
+     * it is reported on the next layout pass.
+     */
+    public void setReportShown(boolean reportShown) {
+        this.reportShown = reportShown;
     }
 
     @Override
@@ -85,12 +107,19 @@
         if (listener != null && keyboardVisible) {
 
             // Only a shown-then-hidden change arrives here with 0; while the keyboard stays shown
-            // the stored value is 1, and without a listener keyboardVisible stays true.
+            // the stored value is 1 on every layout, so shownReported limits that report to one
+            // call. Without a listener keyboardVisible stays true.
             if (visibilityState.get(keyboardVisible) == 0) {
 
                 visibilityState.clear();
                 keyboardVisible = false;
+                shownReported = false;
                 listener.onVisibilityChanged(false);
+            } else if (reportShown && !shownReported) {
+
+                // Set before the call, as the listener may replace itself and reset the flag.
+                shownReported = true;
+                listener.onVisibilityChanged(true);
             }
         }
 
